The contact-service menu item is all-or-nothing today. If the user refuses the phone permission, nothing happens. The same is true on an old API level when the permission is missing. On a device that cannot place calls, tapping the item most likely ends in an uncaught exception. The rationale dialog is also built on the application context rather than the activity.

The user should always be able to reach customer service. Where a direct call is not possible, open the dialer with the service number filled in. If no dialer exists either, tell the user which number to call by hand.

The flow starts in onOptionsItemSelected. A confirm dialog shows the text "拨打客服电话400-000-0000", and its confirm button calls checkCall. checkCall reads the CALL_PHONE permission. If it is granted, it goes to callPhone, which fires an ACTION_CALL intent at "tel:4000000000". If it is not granted, there are two paths. One shows a rationale dialog, where "确定" requests the permission and "取消" does nothing. The other requests the permission directly, but only when Build.VERSION.SDK_INT >= 23. onRequestPermissionsResult calls callPhone on a grant and does nothing else.

Every path that is not "permission granted and a telephony app present" is a dead end. Take a user who taps the menu item, confirms, and then denies the system prompt. grantResults holds one entry, which is not PERMISSION_GRANTED, so the if in onRequestPermissionsResult is false and the screen just sits there. The same user may later tick "don't ask again". From then on shouldShowRequestPermissionRationale returns false, requestPermissions comes back denied at once, and the item silently does nothing every time. The rationale path has the same flaw: pressing "取消" there leaves the user with no way forward.

Two more problems sit in the lines. First, callPhone calls startActivity with ACTION_CALL and catches nothing. On a tablet with no telephony stack, nothing probably handles that action, and ActivityNotFoundException would take the activity down. Second, the rationale dialog is built with getApplicationContext(). A dialog window needs an activity token, so that path is likely to fail the moment it is reached. The menu dialog a few lines above already passes this, which suggests the application context here is a slip.

The fix I want rests on Intent.ACTION_DIAL. It needs no permission: it opens the dialer with the number filled in and leaves the final tap to the user. That makes it the natural fallback whenever a direct call is refused or impossible. A new private dialPhone builds that intent from the same "tel:4000000000" value. If even that throws ActivityNotFoundException, because there is no dialer at all, it shows a long Toast telling the user to dial the service number by hand. That last step is what turns "nothing happens" into something the user can act on on every device.

dialPhone gets called from every dead end. In checkCall, I first ask the package manager whether the device has PackageManager.FEATURE_TELEPHONY. Without it there is no point requesting CALL_PHONE, so the code goes straight to dialPhone. The rationale dialog's cancel button now calls dialPhone. The SDK_INT >= 23 branch gains an else that calls dialPhone, because below 23 a missing permission cannot be requested at runtime. In onRequestPermissionsResult, a non-empty result that is not a grant now leads to dialPhone. The empty-array case stays as it is: the request was interrupted rather than answered, and opening the dialer then would surprise the user. I update that comment so it states both outcomes.

callPhone itself becomes defensive. It wraps startActivity and catches ActivityNotFoundException and SecurityException separately, and both fall back to dialPhone. SecurityException matters because the permission can be revoked from the settings screen between the check and the call. I keep the two catch blocks separate rather than using a multi-catch, which reads consistently with code of this age.

I considered asking the intent whether anything resolves it, using resolveActivity on the package manager, before starting it. On newer platform versions, package visibility rules can make that query return null even though a dialer exists, unless the manifest declares queries. The result would be a false "cannot dial" toast. Catching the exception at launch time has no such blind spot, so I rely on that.

I also considered skipping the permission entirely and always using ACTION_DIAL. That would drop the one-tap call the screen offers today, so users who grant the permission would notice a regression. The direct call stays the first choice, and the dialer becomes the fallback.

The number appears twice today, once formatted in the dialog text and once bare in the tel URI. The new Toast needs it a third time, so I lift both forms into private constants next to the existing request code: SERVICE_PHONE_DISPLAY holds "400-000-0000" and SERVICE_PHONE_URI holds "tel:4000000000". The menu dialog text becomes "拨打客服电话" + SERVICE_PHONE_DISPLAY, which is character for character the same string shown today. The call and dial intents both parse SERVICE_PHONE_URI, so the dialled number is unchanged. Keeping the two constants side by side means a future number change touches one spot.

Changing the rationale dialog's context from getApplicationContext() to OrderDetailActivity.this is part of the same purpose. That dialog is now a branch that can lead to the dialer, and it has to be showable at all for that to matter. The confirm button still calls ActivityCompat.requestPermissions with the same request code, so onRequestPermissionsResult keeps matching it.

Nothing outside the contact-service flow moves. startOrderDetail, the Intent extra keys and onCreate are untouched, so OrderListFragment's call to startOrderDetail(getActivity(), orderId, orderCode, orderGeneration) behaves as before. The references to OrderDetailActivity.class from the order list and the activity module keep working. The menu item keeps id CONTACT_SERVICE_MENU_ID, onOptionsItemSelected still returns true, and the request code stays 10. I also rewrite the class header comment and the checkCall javadoc, because both currently describe a flow that ends in a call or in nothing.

To make the effect concrete, take a phone on API 26. The user denies the prompt, so grantResults is {PERMISSION_DENIED}. Today nothing happens. With the change, the dialer opens showing 4000000000. Now take a Wi-Fi-only tablet. Today checkCall probably requests the permission, and after a grant callPhone throws ActivityNotFoundException. With the change, hasTelephony is false and dialPhone runs right away. If no dialer is installed, a Toast reads "当前设备无法拨号，请手动拨打客服电话400-000-0000".

A test should pin down several cases. The menu dialog text is unchanged. Denial leads to an ACTION_DIAL intent with data "tel:4000000000". An empty grantResults starts no activity. A grant still starts ACTION_CALL with the same URI. With telephony reported absent, no permission request is made and ACTION_DIAL is started. A Robolectric-style shadow of the package manager and the started-activity record should be enough to check each branch.

@@ -3,11 +3,14 @@
  * Intent, puts an OrderDetailFragment into the content frame and builds an OrderDetailPresenter
  * over a repository backed by the remote source. It also adds an always-visible menu item whose
  * confirm dialog leads to a phone call, going through the CALL_PHONE runtime permission flow first
- * when that permission is missing.
+ * when that permission is missing. When a direct call is not possible (no telephony, the permission
+ * refused or unavailable) the dialer is opened with the service number filled in instead, and if
+ * there is no dialer either the user is told which number to call.
  */
 package com.jalvonex.apps.valnodex.order.orderdetail;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +23,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.jalvonex.apps.valnodex.MyBaseActivity;
 import com.jalvonex.apps.valnodex.R;
@@ -46,6 +50,13 @@
      * onRequestPermissionsResult.
      */
     private final int MY_PERMISSIONS_REQUEST_READ_PHONE_STATUS = 10;
+
+    /**
+     * Customer service number, once as shown to the user and once as the tel URI used by both the
+     * direct call and the dialer fallback. Keep the two in step.
+     */
+    private static final String SERVICE_PHONE_DISPLAY = "400-000-0000";
+    private static final String SERVICE_PHONE_URI = "tel:4000000000";
 
     /**
      * Entry point for other screens; the parameter order is id, code, generation, which differs
@@ -96,7 +107,7 @@
         // counts as consumed here.
         super.onOptionsItemSelected(item);
         if (CONTACT_SERVICE_MENU_ID == item.getItemId()) {
-            DialogUtils.twoButtonDialog(this, "提示", "拨打客服电话400-000-0000", "拨打", new DialogInterface.OnClickListener() {
+            DialogUtils.twoButtonDialog(this, "提示", "拨打客服电话" + SERVICE_PHONE_DISPLAY, "拨打", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                    // Only the confirm button leads on to the permission check and call; cancel
@@ -116,17 +127,25 @@
 
 
     /**
-     * Places the call only when CALL_PHONE is already granted. Otherwise it requests the
-     * permission, and onRequestPermissionsResult places the call once it is granted.
+     * Places the call directly when CALL_PHONE is already granted. Otherwise it requests the
+     * permission, and onRequestPermissionsResult places the call once it is granted. Whenever a
+     * direct call is not possible (no telephony, the permission refused or not requestable) the
+     * dialer is opened with the service number filled in, so the user can still reach service.
      */
     private void checkCall() {
+        if (!hasTelephony()) {
+            // Without telephony there is nothing to grant CALL_PHONE for; go straight to the
+            // dialer, which may still exist (for example a VoIP app) or report the number.
+            dialPhone();
+            return;
+        }
         int permissionCheck = ContextCompat.checkSelfPermission(getApplicationContext(),
                 Manifest.permission.CALL_PHONE);
 
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                     Manifest.permission.CALL_PHONE)) {
-                DialogUtils.twoButtonDialog(getApplicationContext(), "提示", "您需要允许访问电话权限", "确定", new DialogInterface.OnClickListener() {
+                DialogUtils.twoButtonDialog(OrderDetailActivity.this, "提示", "您需要允许访问电话权限", "确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         ActivityCompat.requestPermissions(OrderDetailActivity.this,
@@ -136,15 +155,19 @@
                 }, "取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-
+                        // The user declined to grant the permission; the dialer needs none.
+                        dialPhone();
                     }
                 });
             } else {
-                // When no rationale is needed, the request is made directly only on API level 23
-                // and above.
+                // When no rationale is needed, the request is made directly on API level 23 and
+                // above. Below that the permission cannot be requested at runtime, so the dialer
+                // is the only way left.
                 if (Build.VERSION.SDK_INT >= 23) {
                     requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
                             MY_PERMISSIONS_REQUEST_READ_PHONE_STATUS);
+                } else {
+                    dialPhone();
                 }
             }
         } else {
@@ -159,10 +182,13 @@
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_READ_PHONE_STATUS: {
                 // Only one permission is ever requested with this code, so the first result
-                // decides; an empty array, as when the request is interrupted, places no call.
+                // decides. A refusal opens the dialer instead; an empty array, as when the request
+                // is interrupted, places no call and opens nothing.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     callPhone();
+                } else if (grantResults.length > 0) {
+                    dialPhone();
                 }
             }
             break;
@@ -174,10 +200,36 @@
 
     private void callPhone() {
         // ACTION_CALL dials immediately without user confirmation, which is why checkCall gates it
-        // on CALL_PHONE.
+        // on CALL_PHONE. If nothing can place the call, or the permission was revoked in the
+        // meantime, the dialer is used instead.
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:4000000000"));
-        startActivity(intent);
+        intent.setData(Uri.parse(SERVICE_PHONE_URI));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            dialPhone();
+        } catch (SecurityException e) {
+            dialPhone();
+        }
+    }
+
+    /**
+     * Opens the dialer with the service number filled in. ACTION_DIAL needs no permission and
+     * leaves the final tap to the user. When no app can dial at all, the number is shown so the
+     * user can call it by other means.
+     */
+    private void dialPhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(SERVICE_PHONE_URI));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨号，请手动拨打客服电话" + SERVICE_PHONE_DISPLAY,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean hasTelephony() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
     }
 }
